The event upload queue can stall for good. When the next pending event is not in the in-memory cache, sending just stops and leaves the uploader marked as busy. Later calls to start uploading then do nothing, so every event queued after it is never sent. This can happen if the cache was filled incompletely or an entry went missing. Uploading should recover by itself. An entry that is still saved on the device should be restored and sent. An entry that is gone everywhere should be skipped with an error log so the rest of the queue still goes out.

Today `sendNextEvent` first checks whether `eventSentIndex == eventCount`. If so, it resets the counters, stores `eventApiIndex` as 0 and clears `eventUploading`. Otherwise it looks up the entry for `eventSentIndex + 1` in `eventCache`. If the map has no value for that key, the method simply returns. Nothing is logged, the index is not advanced, and `eventUploading` stays true.

That last point is what turns a single missing entry into a permanent stall. `startEventUpload` only calls `sendNextEvent` when `eventUploading` is false, so any new event queued later never gets sent either. The flag probably gets cleared again only from the reporting side. Even then, a caller that restarts uploading through `sendNextEvent` arrives at the same missing key and returns again.

The cache is a copy of what lives in the `spEventApiData` preferences, keyed by the same index strings. The fuller record is therefore on disk. A cache miss does not have to mean the event is gone. The natural first step is to read the key from those preferences with `getString(key, null)`. If it is there, I put it back into `eventCache` and carry on as before. Only if it is missing in both places is the event truly lost. In that case the right move is to log it through `RqGameInside.log` at error level, like the JSON failure path already does, and advance to the next index.

For the lost case I considered reusing `consumeEvent`, as the `JSONException` branch does. That would recurse: `consumeEvent` calls `sendNextEvent`, which might hit another missing key and call `consumeEvent` again, and so on. A long run of missing entries would grow the stack once per entry. A lost entry also has nothing to remove from the preferences or the cache. So I put the search in a small private helper that loops while `eventSentIndex < eventCount`, skipping lost keys by incrementing the index. It returns the first JSON it finds, or null when it runs off the end. The loop bound matters. If the index somehow started above the count, an unbounded loop would spin through ever-larger missing keys. With the `<` bound, that odd state gives null right away and keeps today's behaviour of just returning.

When the helper returns null because every remaining entry was lost, the index now equals the count. The upload should then end exactly as it does when the last event is consumed normally. To avoid writing the reset twice, I move the flag clear, the counter reset and `putLocal("eventApiIndex", 0)` into a private finishing helper. Both the top check and the new fall-through path call it. The top check keeps its `==` comparison unchanged, so the cases where the upload finishes are still the same ones.

The preferences name is now read in two places, `consumeEvent` and the recovery lookup. I give it a private constant holding the same `"spEventApiData"` string and use it in both, so the two cannot drift apart. The value is unchanged, so other classes that still use the literal keep working on the same stored data. None of the public fields or methods change signature. The upload callbacks still go through `consumeEvent`, and `EventCache.instance.forwardCachedEvent` is called with the same three strings as before.

A concrete case: `eventCount` is 3 and `eventSentIndex` is 0. The cache holds keys "2" and "3" but not "1", and the preferences lack "1" too. Today `sendNextEvent` returns immediately with `eventUploading` still true, and events 2 and 3 never leave. With the change, the helper logs that key 1 was lost, moves the index to 1, finds the JSON for "2" and returns it, and that event is forwarded. Once its callback consumes it, the index reaches 2, event 3 goes out, and after that the index equals the count and the upload finishes normally. Second case: the same counts, but the preferences still hold "1". The entry is restored into the cache and sent, and nothing is skipped or logged.

A third case: the count is 2, the index is 0, and both entries are lost. The helper skips both, the index becomes 2, and the method sees the index equal to the count. It then clears the flag, resets both counters to 0 and stores the index 0, just as a successful run would. The next `startEventUpload` therefore works.

A test should cover each of these with a preferences-backed context. It should check that a cache miss with a stored value forwards that value and repopulates the map. It should check that lost entries are skipped in order and that the following event is the one forwarded. It should check that an all-lost queue ends with `eventUploading` false and both counters at 0. Finally, it should check that an index already above the count still just returns without looping or resetting anything.

@@ -17,6 +17,9 @@
     public static int eventCount = 0;
     public static int eventSentIndex = 0;
     public static Map<String, String> eventCache = null;
+
+    // 事件持久化存储的名称
+    private static final String EVENT_PREFS = "spEventApiData";
 
     public static Object getLocal(String key, Object def) {
         SharedPreferences prefs =
@@ -38,7 +41,7 @@
 
     public static synchronized void consumeEvent() {
         String key = (eventSentIndex + 1) + "";
-        SharedPreferences spEventData = appContext.getSharedPreferences("spEventApiData", Context.MODE_PRIVATE);
+        SharedPreferences spEventData = appContext.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = spEventData.edit();
         editor.remove(key);
         editor.apply();
@@ -56,14 +59,16 @@
 
     public static synchronized void sendNextEvent() {
         if (eventSentIndex == eventCount) {
-            eventUploading = false;
-            eventCount = eventSentIndex = 0;
-            putLocal("eventApiIndex", 0);
+            finishEventUpload();
             return;
         }
 
-        String json = eventCache.get((eventSentIndex + 1) + "");
+        String json = nextPendingEvent();
         if (json == null) {
+            // 剩余事件全部丢失：结束本轮上报
+            if (eventSentIndex == eventCount) {
+                finishEventUpload();
+            }
             return;
         }
 
@@ -80,6 +85,34 @@
         }
     }
 
+    // 取出下一条待上报事件：缓存缺失时从持久化数据恢复，彻底丢失的事件被跳过
+    private static String nextPendingEvent() {
+        while (eventSentIndex < eventCount) {
+            String key = (eventSentIndex + 1) + "";
+            String json = eventCache.get(key);
+            if (json == null) {
+                SharedPreferences spEventData = appContext.getSharedPreferences(EVENT_PREFS, Context.MODE_PRIVATE);
+                json = spEventData.getString(key, null);
+                if (json != null) {
+                    eventCache.put(key, json); // 恢复缓存
+                }
+            }
+            if (json != null) {
+                return json;
+            }
+            RqGameInside.log(RqGameInside.LogType.error, null, "event " + key + " lost, skipped");
+            ++eventSentIndex;
+        }
+        return null;
+    }
+
+    // 所有事件已处理：重置上报状态
+    private static void finishEventUpload() {
+        eventUploading = false;
+        eventCount = eventSentIndex = 0;
+        putLocal("eventApiIndex", 0);
+    }
+
     public static void putLocal(String key, Object val) {
         HttpHelper.savePreference(appContext, "spLocalData", key, val);
     }
